When TTS playback resumes through the layout core, the start time is too coarse. A reader in the middle of a mapped text segment is sent back to the beginning of that segment. A reader whose position falls between two segments gets 0, so the chapter plays from the top. Playback should resume at the reader's own place inside a segment, and at the beginning of the next segment when the position lies in a gap. Positions before the first segment or after the last one should still give 0, and the method signature must stay as it is.

The layout-core route in `resolveStartPositionMs` already knows where the reader is, because it holds `startPosition`. It then discards most of that precision. For each map entry it builds the positions of `startOffset` and `endOffset`, checks whether `startPosition` lies between them, and on a match passes `map.startOffset` to `ReadTtsPositionBridge.resolveAudioPositionMs`. The time returned is therefore that of the segment's beginning, however far into the segment the reader is.

The second loss is in how a non-match ends. If no entry contains `startPosition`, the method logs a MISS and returns 0. That is reasonable when the position is outside everything the map covers. It is a poor answer when the position sits between two entries, because the neighbouring segments say quite closely where playback should go. The short book fragment and the TTS implementation both call this method, and the latter stores the result as `fallback`, so both probably start the chapter from the top in that case.

Two inputs make this concrete. Suppose the map has segments with offsets 0..40 and 42..80, and `startPosition` corresponds to offset 65. Today the second segment matches and offset 42 is resolved; I want offset 65 to be resolved. Now suppose `startPosition` corresponds to offset 41. Today neither segment matches and the result is 0; I want the time for offset 42.

Nothing in these lines turns a position string back into an offset; they only go the other way, through `core.createPosition`. I could parse an offset out of `startPosition`, but the file header says that parsing is already the first strategy, and this route exists for when it yields nothing positive. Searching is safer: positions should follow the order of their offsets within a chapter, so a binary search between `startOffset` and `endOffset` finds the offset using only `createPosition` and `comparePosition`. That ordering is an assumption about the core, although the existing range check already leans on it.

I make the search return the first offset whose position is not before `startPosition`. For 42..80 and a target of 65, the first midpoint is 61, which is too early, so the range narrows to 62..80 and eventually closes on 65. Choosing the first such offset matters if several offsets compare as equal, because the earliest one skips no text. It also means that a reader exactly at the segment's beginning still resolves `startOffset`, as happens now.

All these comparisons share one shape, so I put them in a local lambda, `compareAt`, which compares `startPosition` with the position at a given offset. It keeps the existing shortcut in which equal strings count as a match without asking `comparePosition`. The chapter path from `getCatalogChapterIndex` depends only on `chapterId`, so it moves out of the loop and the lambda captures it. The containment test keeps its inclusive bounds, and the first matching entry still wins.

The bridge has to accept an offset that is not a segment boundary. It probably does, since the header describes offsets parsed from the position string being tried first, but how finely it resolves inside a segment still has to be checked. If it only knows segment starts, the outcome is no worse than today. If it gives null or a value of 0 or less for the inner offset, I fall back to `map.startOffset`, which is the value resolved at present, and then to 0. A refined lookup therefore cannot turn a usable start time into 0.

For gaps I prefer the next segment to the previous one. The map has no entry for the text in the gap, so moving forward skips nothing that the map covers, while moving back would repeat a segment the reader has passed. I require at least one segment ending before the position as well as one starting after it. Without the first condition, a position ahead of the first segment would jump past any audio that precedes it. Without the second there is no next segment, and a position beyond the last entry may even belong to another chapter, so 0 remains the right answer. Sorting the start offsets before choosing means the gap rule does not depend on the order of the list.

The cost is modest. Each comparison creates one position and usually compares it once, and a segment spanning 38 offsets needs about six of them. The gap check runs only after every entry has failed to match. The CORE HIT log gains the offset that was found, and a gap gets its own log line, so the two outcomes can be told apart. The header and the method's comment both describe the old result and need to be brought up to date.

Tests should pin down a position in mid-segment, one exactly at `startOffset`, one exactly at `endOffset`, and one between two segments, checking which offset reaches the bridge. They should also cover positions before the first and after the last segment, which must give 0, and a single-offset segment, where the search has nothing to narrow. A bridge that returns null for the inner offset but a time for `startOffset` would confirm the fallback. The gap case is worth repeating with the map entries in reverse order.

@@ -2,8 +2,9 @@
  * Converts a reader position string into a start time in milliseconds within a chapter's
  * text-to-audio map, so TTS playback can resume where the reader is. Two strategies are tried in
  * order: an offset is first parsed straight out of the position string, and if that yields nothing
- * positive, the layout core turns the position into TTS content and the map segment containing its
- * start position is searched for. Every skip, miss or failure returns 0 and logs why.
+ * positive, the layout core turns the position into TTS content and the offset of its start position
+ * is searched for in the map segments; a position between two segments moves on to the later one.
+ * Every skip, miss or failure returns 0 and logs why.
  */
 package com.torbedor.eva.readUI.ui.tts
 
@@ -31,8 +32,37 @@
     }
 
     /**
-     * Callers get 0 for a blank position, an empty map, a missing core and an unmatched position
-     * alike, so 0 cannot be told apart from a real start at 0 ms.
+     * Returns the first offset in startOffset..endOffset whose position is not before the target.
+     * compareAt gives the order of the target relative to an offset: positive if the target is later.
+     */
+    private fun findOffsetInSegment(startOffset: Int, endOffset: Int, compareAt: (Int) -> Int): Int {
+        var low = startOffset
+        var high = endOffset
+        while (low < high) {
+            val mid = low + (high - low) / 2
+            if (compareAt(mid) > 0) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        return low
+    }
+
+    /**
+     * Returns the start offset of the next segment after the target, or null unless the target has
+     * segments on both sides. Does not rely on the order of txtMap.
+     */
+    private fun findOffsetAfterGap(txtMap: List<TtsTextAudioMap>, compareAt: (Int) -> Int): Int? {
+        if (txtMap.none { compareAt(it.endOffset) > 0 }) {
+            return null
+        }
+        return txtMap.map { it.startOffset }.sorted().firstOrNull { compareAt(it) < 0 }
+    }
+
+    /**
+     * Callers get 0 for a blank position, an empty map, a missing core and a position before the
+     * first or after the last segment alike, so 0 cannot be told apart from a real start at 0 ms.
      */
     fun resolveStartPositionMs(layoutCore: LayoutCore?, bookId: Int, chapterId: Int, readPosition: String?, txtMap: List<TtsTextAudioMap>): Int {
         val position = readPosition?.takeIf { it.isNotBlank() }
@@ -71,19 +101,32 @@
             )
             return 0
         }
-        // The first map entry whose range contains startPosition wins, and its startOffset is
-        // resolved rather than the exact position.
+        val path = layoutCore.getCatalogChapterIndex(chapterId - 1)
+        // Positive when startPosition is later than the position at the given chapter offset.
+        val compareAt = { offset: Int ->
+            val offsetPosition = core.createPosition(path, offset, false)
+            if (offsetPosition == startPosition) 0 else core.comparePosition(startPosition, offsetPosition)
+        }
+        // The first map entry whose range contains startPosition wins.
         txtMap.forEach { map ->
-            val path = layoutCore.getCatalogChapterIndex(chapterId - 1)
-            val mapStartPosition = core.createPosition(path, map.startOffset, false)
-            val mapEndPosition = core.createPosition(path, map.endOffset, false)
-            // Range bounds are inclusive at both ends via comparePosition.
-            val matched = mapStartPosition == startPosition || (core.comparePosition(startPosition, mapStartPosition) >= 0 && core.comparePosition(startPosition, mapEndPosition) <= 0)
+            // Range bounds are inclusive at both ends.
+            val startOrder = compareAt(map.startOffset)
+            val matched = startOrder == 0 || (startOrder > 0 && compareAt(map.endOffset) <= 0)
             if (!matched) {
                 return@forEach
             }
-            val startPositionMs = ReadTtsPositionBridge.resolveAudioPositionMs(txtMap, map.startOffset) ?: 0
-            ILog.i(TAG, "[TTS_PROGRESS] resolve CORE HIT, bookId=$bookId, chapterId=$chapterId, offset=${map.startOffset}..${map.endOffset}, startPositionMs=$startPositionMs")
+            // The segment start is the fallback if the exact offset has no usable audio time.
+            val positionOffset = findOffsetInSegment(map.startOffset, map.endOffset, compareAt)
+            val startPositionMs = ReadTtsPositionBridge.resolveAudioPositionMs(txtMap, positionOffset)?.takeIf { it > 0 }
+                ?: ReadTtsPositionBridge.resolveAudioPositionMs(txtMap, map.startOffset)
+                ?: 0
+            ILog.i(TAG, "[TTS_PROGRESS] resolve CORE HIT, bookId=$bookId, chapterId=$chapterId, offset=${map.startOffset}..${map.endOffset}, positionOffset=$positionOffset, startPositionMs=$startPositionMs")
+            return startPositionMs
+        }
+        val gapOffset = findOffsetAfterGap(txtMap, compareAt)
+        if (gapOffset != null) {
+            val startPositionMs = ReadTtsPositionBridge.resolveAudioPositionMs(txtMap, gapOffset) ?: 0
+            ILog.i(TAG, "[TTS_PROGRESS] resolve GAP HIT, bookId=$bookId, chapterId=$chapterId, offset=$gapOffset, startPositionMs=$startPositionMs")
             return startPositionMs
         }
         ILog.i(TAG, "[TTS_PROGRESS] resolve MISS, bookId=$bookId, chapterId=$chapterId, txtMapSize=${txtMap.size}")
